Some forms show the same title/content rows first for filling in and later only for viewing. Today a row has no notion of "just display this". A caller has to hide the arrow, drop the required marker and unregister the click listener separately, the row still reacts to touch, and every one of those choices has to be set again to make the row editable.

Let a row be switched to read-only and back, and let callers ask which it is. A read-only row shows no arrow or required marker, forwards no clicks and gives no press feedback. Arrow and marker choices made meanwhile must take effect on return. Rows that never use this stay as they are.

The row has three separate signals that say "you can change this": the right arrow, the required marker and the click that goes to the registered listener. Each is controlled on its own. The four-argument setTitleAndContent writes the arrow visibility straight into mRightIcon and passes the flag to setMust, which writes the marker straight into mImgMust. The click handler only asks whether a listener is present. Nothing ties the three together, so a row that should only display its value has to be assembled by hand.

That hand assembly loses information. Once a caller passes View.GONE for the arrow and false for the marker, the row no longer knows that it used to be a required row with an arrow. The caller has to remember both, along with the listener it removed, and put them back later. The views are the only place where the choice is kept, so hiding something and forgetting it are the same act.

Removing the listener is also only half an answer. The handler is attached to mRelativeLayout in the constructor, and attaching an OnClickListener makes a view clickable in Android. With a null listener the handler does nothing, but the row still accepts the touch, and it may show a highlight if its background has one. To a user that looks like a button that fails.

So I want one mode on the row, off by default, that overrides the three signals without destroying what lies under them. That means separating what the caller asked for from what is shown. I keep the requested arrow visibility and the requested marker visibility in fields, and derive the displayed values from those fields plus the mode. setTitleAndContent and setMust record the request and then go through the same derivation that the mode switch uses.

The tempting smaller way is to have the switch save the current view visibilities on the way in and write them back on the way out. It breaks as soon as somebody updates the row in between. A call to setTitleAndContent on a read-only row would make the arrow reappear, and the later restore would overwrite the newer choice with an older one. Calling the switch twice with true would also save the hidden values as if they were the real ones. Recording requests avoids both problems, and makes repeated calls harmless.

Another candidate is setEnabled on the row. I leave it alone, because in Android enabled state carries its own meaning, often a greyed look, and changing what it does to the arrow and marker would affect any caller that already uses it. A read-only value is perfectly valid information and should not look switched off.

Take a row set with the title "参会人员", empty content, arrow 0 and marker false, which is how the meeting creation screen fills its members row. Under the present lines the arrow becomes VISIBLE, since 0 is that constant, and the marker INVISIBLE. Under the new lines the same two values are recorded and, with the mode off, exactly the same two values reach the views. That caller sees no difference, and its listener is still called on a click.

Now take a row that is read-only and receives View.VISIBLE for the arrow and true for the marker. The present lines have no such mode, so both would simply show. With the new ones the requests are stored as VISIBLE, while the arrow is shown as GONE and the marker as INVISIBLE. Switching the mode off then puts VISIBLE on both, without the caller repeating anything.

The two hidden values differ on purpose. The existing comment in setMust explains that INVISIBLE keeps the marker's space so that the title does not shift, and the same reason holds when the mode toggles. For the arrow, the shortest setTitleAndContent overload already uses View.GONE to mean a row without one, so a read-only row matches those rows. I only override a value that is VISIBLE. If the caller asked for an INVISIBLE arrow to keep alignment, or the marker starts as GONE, that stays as it is.

The starting values need care. A row can be switched before any setter has run, and then the requests must equal whatever the inflated layout shows. I read both visibilities from the views in the constructor instead of assuming a default. The present setMust tolerates a missing marker view, so the reading and the derivation tolerate it too.

For clicks I use two measures, because they cover different things. Making mRelativeLayout not clickable removes the press feedback, and it should also keep accessibility services from announcing the row as something to activate. The handler additionally checks the mode, because performClick calls the listener whatever the clickable flag says, and a click may already be queued at the moment the row changes. I also clear the pressed state on the way in, since a finger may be down at that moment and a view that no longer handles touches might stay highlighted.

One consequence follows from this: a touch on a read-only row is no longer consumed by mRelativeLayout, so a clickable view around it can receive the touch instead. I think that is right for plain display, but it still has to be checked on any screen that places these rows inside something clickable. The mode is also not saved with the view's state, so a screen that is recreated sets it again, just as it probably fills in the title and content again.

The comment on the overload that takes an arrow visibility says the value goes straight to setVisibility. That stops being true for a read-only row, so it has to say that a visible arrow is held back until the row is editable. The class comment also promises forwarded clicks without any condition, and needs a sentence about the new mode. The listener itself is left registered throughout, so returning to editable needs no new registration.

A test should pin down the default first: with the mode untouched, each arrow value and each marker flag gives the visibility it gives today. Then it should set an arrow and a marker, go read-only, and expect GONE, INVISIBLE and no listener call from performClick on the inner layout. It should change the arrow and marker while read-only and expect the newer values after switching back, along with a working click. Two further cases are worth having: switching to read-only twice before returning, and an INVISIBLE arrow that stays INVISIBLE throughout.

@@ -4,6 +4,8 @@
  * on the whole row to a registered listener, and applies sizes and colours from XML attributes.
  * Setters then change text, colour, size, arrow visibility and the marker; the shorter
  * setTitleAndContent overloads fill in empty content, a hidden arrow and no marker.
+ * A row can also be made read-only: it then hides the arrow and the marker and forwards no clicks,
+ * but remembers what was asked for, so that everything returns when it becomes editable again.
  */
 package im.norlerix.com.imlib.widget;
 
@@ -31,6 +33,14 @@
     private RelativeLayout mRelativeLayout;
     private ImageView mImgMust;
 
+    private boolean mReadOnly;
+    /**
+     * Visibilities asked for by the layout or the caller. The views may show less than this while
+     * the row is read-only.
+     */
+    private int mRightIconVisibility;
+    private int mMustVisibility;
+
     /**
      * Registers the single row-click listener, replacing any earlier one; passing null stops
      * forwarding.
@@ -48,8 +58,8 @@
     }
 
     /**
-     * iconViewVisible is passed straight to setVisibility, so it takes View.VISIBLE, INVISIBLE or
-     * GONE.
+     * iconViewVisible takes the values of setVisibility: View.VISIBLE, INVISIBLE or GONE. While the
+     * row is read-only, a visible arrow is held back until the row is editable again.
      */
     public void setTitleAndContent(String title, int iconViewVisible) {
         setTitleAndContent(title, "", iconViewVisible, false);
@@ -62,7 +72,8 @@
     public void setTitleAndContent(String title, String content, int iconViewVisible, boolean isShowMust) {
         mTitle.setText(title);
         mContent.setText(content);
-        mRightIcon.setVisibility(iconViewVisible);
+        mRightIconVisibility = iconViewVisible;
+        applyRightIcon();
 
         setMust(isShowMust);
     }
@@ -119,12 +130,20 @@
         mRightIcon = (ImageView) this.findViewById(R.id.iv_right_arrow);
         mRelativeLayout = (RelativeLayout) this.findViewById(R.id.rel_item_title_content);
         mImgMust = this.findViewById(R.id.img_must);
+        // Start from what the layout shows, so that a row switched to read-only and back before any
+        // setter is called looks the same as before.
+        mRightIconVisibility = mRightIcon.getVisibility();
+        if (mImgMust != null) {
+            mMustVisibility = mImgMust.getVisibility();
+        }
         // The listener is read at click time, so one registered after construction still receives
         // clicks.
         mRelativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // The mode is checked here as well, because performClick and a click already queued
+                // when the row turns read-only ignore the clickable flag.
+                if (listener != null && !mReadOnly) {
                     listener.onItemClick(view);
                 }
             }
@@ -148,12 +167,54 @@
 
     /**
      * 显示必填符号;
+     * While the row is read-only the marker stays hidden and the choice is only remembered.
      */
     public void setMust(boolean isShowMust) {
+        // INVISIBLE rather than GONE keeps the marker's space, so the title does not shift
+        // when the marker toggles.
+        mMustVisibility = isShowMust ? VISIBLE : INVISIBLE;
+        applyMust();
+    }
+
+    /**
+     * Switches the row between editable (the default) and read-only. A read-only row shows neither
+     * the arrow nor the required marker, forwards no clicks and gives no press feedback; its texts
+     * can still be changed from code. The listener stays registered, and the arrow and marker last
+     * asked for, even while read-only, are shown again once the row is editable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+        mRelativeLayout.setClickable(!readOnly);
+        if (readOnly) {
+            // A finger may be down right now, and a row that no longer handles touches might
+            // otherwise stay highlighted.
+            mRelativeLayout.setPressed(false);
+        }
+        applyRightIcon();
+        applyMust();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Shows the arrow as asked for, except that a visible one is GONE while read-only, as in rows
+     * set up without an arrow.
+     */
+    private void applyRightIcon() {
+        boolean hide = mReadOnly && mRightIconVisibility == VISIBLE;
+        mRightIcon.setVisibility(hide ? GONE : mRightIconVisibility);
+    }
+
+    /**
+     * Shows the marker as asked for, except that a visible one is INVISIBLE while read-only, which
+     * keeps its space; nothing happens if the marker view was not found.
+     */
+    private void applyMust() {
         if (mImgMust != null) {
-            // INVISIBLE rather than GONE keeps the marker's space, so the title does not shift
-            // when the marker toggles; nothing happens if the marker view was not found.
-            mImgMust.setVisibility(isShowMust ? VISIBLE : INVISIBLE);
+            boolean hide = mReadOnly && mMustVisibility == VISIBLE;
+            mImgMust.setVisibility(hide ? INVISIBLE : mMustVisibility);
         }
     }
 }
